The truck avoidance reminder looks the same whether a restriction is kilometres away or right ahead, so a driver must read the number to judge urgency. Within the last 300 metres the restriction label should turn red, and otherwise keep its normal colour.

In updateData, the part that writes to the views passes the label to backgroundView and then deals with the distance text. Nothing there reacts to how small the distance is, apart from the placeholder for zero or less. With type 2 and a distance of 5000, and again with type 2 and 250, the circle gets the same label and no call touches its colour. Only the info line tells the two apart, and a driver has little time to read it.

I want the cue on the label itself, because that names the restriction and is the most prominent text. The alternative is to recolour the distance line, but its normal colour probably comes from the layout, so I would have to capture and restore it. For the label I can use the view's own setTextColor with the nsdk_interval_speed_default_text_color resource, which is probably what it gets at inflation too; that is worth checking. The distance is probably in metres, as the formatter appears to expect, so the limit is a plain 300 in the same unit.

The colour has to be chosen on every update, not just on entering the near range, because the same view is reused: after one restriction is passed, the next may be far away and must not inherit red. I also call invalidate after setting it. The label often stays identical from one update to the next, and I don't want the repaint to depend on how the custom view treats an unchanged text or a new colour.

Distances of zero or less need care, since they show "--" and say nothing about closeness, so the near check requires a positive value. Type 2 at 5000 or 301 keeps the normal colour, while 300 and 250 turn red; 0 and -5 stay normal beside the placeholder. A test should pin down 301, 300, 1 and 0, plus a move from 250 back to 5000 that restores the normal colour. The texts themselves do not change.

@@ -29,6 +29,15 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public class TruckAvoidanceReminderView extends BaseBucketItem {
+   /**
+    * Largest distance, in the unit passed to updateData, at which a restriction counts as near.
+    */
+   private static final int NEAR_DISTANCE = 300;
+   /**
+    * Label color for a near restriction, an opaque red as packed ARGB.
+    */
+   private static final int NEAR_TEXT_COLOR = 0xFFE53935;
+
    private RGTruckAvoidanceBGView backgroundView;
    /**
     * Last distance passed to updateData. It stays 0 until data arrives, and a 0 here keeps the
@@ -160,6 +169,15 @@
          }
 
          backgroundView.setText(label);
+         // The color is set on every update, so a far restriction that follows a near one gets the
+         // normal color back. A distance of zero or less is unknown and does not count as near.
+         boolean isNear = distance > 0 && distance <= NEAR_DISTANCE;
+         backgroundView.setTextColor(isNear
+               ? NEAR_TEXT_COLOR
+               : JarUtils.getResources().getColor(R.color.nsdk_interval_speed_default_text_color));
+         // The label is often unchanged between updates, so ask for the repaint explicitly.
+         backgroundView.invalidate();
+
          // A distance of zero or less replaces the formatted text, including any type 1 suffix,
          // with a placeholder. For example, type 2 with distance -5 shows the type 2 label and
          // "--".
